A hotspot overlay that is already showing cannot be moved or resized. Calling start again with the same mode stores the new position and size, but the window stays where it was. In display mode the touch area then no longer matches what the caller asked for, and the only way round it is to end and start again. Display-mode windows are also clamped onto the screen only when they are first shown. After a rotation they can end up partly or wholly off screen. The overlay should follow new geometry in place and keep display windows on screen after rotation.

Today start writes the requested position and size into mHotspotPosition and mHotspotSize on every call. It only acts on them in two cases: when the overlay is not visible, or when the mode changes. A same-mode call while visible hits neither branch, so the stored fields move on while the window and its children keep the old geometry. The doc comment says so plainly ("A repeat call with the same mode leaves the window as it is"). It reads more like a description of a limitation than a design goal. A caller who moves a hotspot has no cheap way to apply it. Calling end and then start removes the window synchronously and posts a fresh add, which is a visible flicker and a round trip through WindowManager for what is only a change of x, y, width and height.

Take a display overlay showing at (100, 100) with size 200×200. A call of start(MODE_DISPLAY, 300, 400, 150, 150) today leaves mOverlayLayoutParams at x 100, y 100, width 200, height 200, and mHotspot stays 200×200. Taps land on the old rectangle while every later read of the stored geometry says otherwise. With the change, the same call posts an update. That update recomputes the window params from the stored geometry, giving x 300, y 400, 150×150 on a large enough screen, and pushes them through updateViewLayout. It also resizes mHotspot to 150×150.

The second gap is rotation. The clamp in show compares the hotspot against DisplayHelper.getScreenSize once, at add time. Nothing runs it again. On a 1080×1920 portrait screen, a 200×200 hotspot at (950, 1700) is clamped to x 880, because 950+200 is at least 1080, while y stays 1700, since 1900 is below 1920. Rotate to landscape, where the screen is probably reported as 1920×1080, and the window keeps y 1700, entirely below the visible area. The user loses the hotspot until someone restarts the overlay.

I want one routine that turns the stored geometry into display-mode window params, and both show and the new paths should use it. The clamp block in show already does the job. It sets width and height, copies the stored position and clamps y and then x against the screen size. So I lift that block, with its example comment and its three log lines, into a private placeDisplayWindow method and call it from show. The clamp logic stays character for character the same, including the "≥" comparisons and the fact that a hotspot wider than the screen gets a negative x. Changing that would be a separate decision.

An important property of that routine is that it always starts from mHotspotPosition, never from the previously clamped mOverlayLayoutParams.x and y. That is what makes rotation reversible. In the example above, the landscape clamp starts again from (950, 1700). 950+200 is below 1920, so x stays 950, and 1700+200 is at least 1080, so y becomes 880. Rotating back to portrait recomputes (880, 1700) exactly as the first show did. If I clamped the already clamped params instead, the window would drift inward with every rotation and never return.

The routine writes only width, height, x and y. The flags set by show stay as they are, and so does screenOrientation, which lockOrientation and unlockOrientation manage. So a locked orientation survives an in-place update. That matters because lockOrientation writes the same params object and calls updateViewLayout itself.

For the same-mode start I add an else branch that posts the update to the UI thread through AppHelper.postOnUi, the same way showOnUi posts show. start is synchronized and may run on any thread, and updateViewLayout and view resizing belong on the UI thread. The update method itself is synchronized like show and hide, and it does nothing when mIsVisible is false. That covers a hide that sneaks in between the post and the run.

In display mode the update calls placeDisplayWindow, then updateViewLayout, then resizes mHotspot. In edit mode the window is full screen, so its params do not change. Instead the selector is moved with setPosition and resized with ViewHelper.resizeView, the same two calls onViewLoaded makes. Resetting the selector on an explicit start is consistent with what start means: the caller is telling the overlay what the hotspot is.

There is a timing edge to handle. show sets mIsVisible right after addView, but the children are sized only later, in the one-shot global layout callback. If a second start arrives in that window, the posted update would run with mIsVisible true before onViewLoaded. Calling setPosition on a selector that has never been laid out is risky. I add a mIsLoaded flag, set in onViewLoaded and cleared in hide next to mIsVisible and mIsStarted. The update touches the children only when it is set. Skipping them is safe, because onViewLoaded reads mHotspotPosition and mHotspotSize when it fires, and those already hold the newest values. The window params update in display mode can still go through before loading, since the window is attached.

For rotation I override onConfigurationChanged on the overlay view. The window's view root probably delivers configuration changes to an overlay added through WindowManager just as it does in an activity. In display mode, if the overlay is visible, it calls placeDisplayWindow and updateViewLayout. This relies on DisplayHelper.getScreenSize already reporting the rotated size when the callback fires. That is probably true, since the display metrics change before configuration dispatch, but it still has to be checked on a device. Edit mode needs nothing here, because its window is MATCH_PARENT and resizes by itself. I deliberately do not reset the selector on rotation, because that would throw away an edit in progress. I make the override synchronized so it does not interleave with start, show or hide on another thread.

I considered reusing the full update for rotation. It would also resize mHotspot, which is harmless, but in edit mode it would reset the selector, which is not. Keeping rotation limited to re-placing the display window is the narrower and correct behaviour. I also considered making start always end and re-show. That is simpler, but it flickers and briefly removes the touch target, and the mode-change branch already shows what that costs.

The file header and the start doc comment both describe the old behaviour, so both have to say that a same-mode start updates in place and that display windows are clamped again after rotation.

Tests should pin down several things. A same-mode start on a visible display overlay ends with the window params equal to the clamped new geometry and with mHotspot at the new size. A same-mode start before onViewLoaded still ends with the children at the latest geometry. A mode change still removes and re-adds the window. A rotation re-clamps the window against the new size from the stored position, so rotating there and back restores the original params. Flags and screenOrientation must be left untouched by both paths.

@@ -4,14 +4,17 @@
  * unfocusable. A transparent child reports touch down (with a short vibration), touch up and click
  * to listeners. In edit mode, the window fills the screen and shows a RectSelectorView. A tap that
  * both starts and ends outside the selector reports the selector's position and size, then closes
- * the overlay. start stores the geometry and posts show to the UI thread. show adds the window and
- * arms a one-shot layout callback, onViewLoaded, which sizes and places the children once the
- * window has been laid out. mIsVisible guards adding and removing the window.
+ * the overlay. start stores the geometry and posts show to the UI thread; if the overlay already
+ * shows in the same mode, start posts an in-place update of the window or selector instead. show
+ * adds the window and arms a one-shot layout callback, onViewLoaded, which sizes and places the
+ * children once the window has been laid out. After a rotation, a display-mode window is clamped
+ * again against the new screen size. mIsVisible guards adding and removing the window.
  */
 package com.privenex.taflib.ui.components.hotspot;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -68,6 +71,12 @@
      */
     private boolean mIsStarted=false;
 
+    /**
+     * Set by onViewLoaded once the children are sized for the current show, cleared in hide.
+     * Until then an in-place geometry update leaves the children to onViewLoaded.
+     */
+    private boolean mIsLoaded=false;
+
 
     /**
      * Builds a separate overlay for the given context. The receiver instance plays no part.
@@ -235,10 +244,10 @@
         initView();
     }
     /**
-     * Geometry is stored on every call, but a visible overlay is rebuilt only when the mode
-     * changes. Example: start(MODE_EDIT, ...) while showing MODE_DISPLAY first removes the window
-     * synchronously through end. It then posts a new show. A repeat call with the same mode leaves
-     * the window as it is.
+     * Geometry is stored on every call. A visible overlay is rebuilt only when the mode changes.
+     * Example: start(MODE_EDIT, ...) while showing MODE_DISPLAY first removes the window
+     * synchronously through end. It then posts a new show. A repeat call with the same mode keeps
+     * the window and posts an update that applies the new position and size to it.
      */
     public synchronized void start(int mode, int posX, int posY, int width, int height){
         mHotspotPosition.x = posX;
@@ -255,6 +264,9 @@
             end();
             showOnUi();
         }
+        else {
+            updateGeometryOnUi();
+        }
     }
 
     public synchronized  void end(){
@@ -339,6 +351,7 @@
     final
     void onViewLoaded(){
         LogHelper.log(TAG, "onViewLoaded");
+        mIsLoaded = true;
 
         if (mMode == MODE_DISPLAY){
             LogHelper.log("Hotspot visible");
@@ -359,6 +372,84 @@
 
 
 
+    }
+
+    /**
+     * Writes the stored hotspot geometry into the display-mode window params, clamped onto the
+     * current screen. The clamp always starts from the stored position, not from the last clamped
+     * one, so a window pushed inward on a narrow screen returns to its requested place when the
+     * screen is wide enough again. Flags and screenOrientation are left as they are.
+     */
+    private void placeDisplayWindow(){
+        Size screenSize = DisplayHelper.getScreenSize(mContext);
+
+        LogHelper.log("MODE_DISPLAY mHotspotPosition x:"+mHotspotPosition.x +" , y:"+mHotspotPosition.y);
+
+        mOverlayLayoutParams.width = mHotspotSize.width;
+        mOverlayLayoutParams.height = mHotspotSize.height;
+
+        mOverlayLayoutParams.x = mHotspotPosition.x;
+        mOverlayLayoutParams.y = mHotspotPosition.y;
+
+        // Clamping keeps the window on screen. Example: on a screen 1080 wide with width
+        // 200, x=950 gives 950+200 ≥ 1080, so x becomes 880. x=-30 becomes 0.
+        if ( mOverlayLayoutParams.y < 0){
+            mOverlayLayoutParams.y = 0;
+        }
+        else if ( (mOverlayLayoutParams.y + mHotspotSize.height) >= screenSize.height){
+            mOverlayLayoutParams.y = screenSize.height - mHotspotSize.height;
+        }
+
+
+        if ( mOverlayLayoutParams.x < 0){
+            mOverlayLayoutParams.x = 0;
+        }
+        else if ( (mOverlayLayoutParams.x + mHotspotSize.width) >= screenSize.width){
+            mOverlayLayoutParams.x = screenSize.width - mHotspotSize.width;
+        }
+
+        LogHelper.log("MODE_DISPLAY x:"+mOverlayLayoutParams.x +" , y:"+mOverlayLayoutParams.y);
+        LogHelper.log("MODE_DISPLAY w:"+mHotspotSize.width +" , w:"+mHotspotSize.height);
+    }
+
+    /**
+     * Applies the stored geometry to an overlay that is already showing, without removing the
+     * window. In display mode the window is moved and resized and the hotspot child follows. In
+     * edit mode the selector is moved and resized inside the full-screen window. Until
+     * onViewLoaded has run the children are left alone, because it reads the stored geometry
+     * itself.
+     */
+    synchronized void updateGeometry(){
+        if (!mIsVisible){
+            return;
+        }
+
+        if (mMode == MODE_DISPLAY){
+            placeDisplayWindow();
+            mWinManager.updateViewLayout(this, mOverlayLayoutParams);
+
+            if (mIsLoaded){
+                ViewHelper.resizeView(mHotspot, mHotspotSize.width, mHotspotSize.height);
+            }
+        }
+        else if (mMode == MODE_EDIT){
+            if (mIsLoaded){
+                mRectSelector.setPosition(mHotspotPosition.x, mHotspotPosition.y);
+                ViewHelper.resizeView(mRectSelector, mHotspotSize.width, mHotspotSize.height);
+            }
+        }
+    }
+
+    /**
+     * Window updates are routed to the UI thread, like add and remove.
+     */
+    public void updateGeometryOnUi(){
+        AppHelper.postOnUi(mContext, new Runnable() {
+            @Override
+            public void run() {
+                updateGeometry();
+            }
+        });
     }
 
     private void onViewUnloaded(){
@@ -393,35 +484,7 @@
             });
 
             if (mMode == MODE_DISPLAY){
-                Size screenSize = DisplayHelper.getScreenSize(mContext);
-
-                LogHelper.log("MODE_DISPLAY mHotspotPosition x:"+mHotspotPosition.x +" , y:"+mHotspotPosition.y);
-
-                mOverlayLayoutParams.width = mHotspotSize.width;
-                mOverlayLayoutParams.height = mHotspotSize.height;
-
-                mOverlayLayoutParams.x = mHotspotPosition.x;
-                mOverlayLayoutParams.y = mHotspotPosition.y;
-
-                // Clamping keeps the window on screen. Example: on a screen 1080 wide with width
-                // 200, x=950 gives 950+200 ≥ 1080, so x becomes 880. x=-30 becomes 0.
-                if ( mOverlayLayoutParams.y < 0){
-                    mOverlayLayoutParams.y = 0;
-                }
-                else if ( (mOverlayLayoutParams.y + mHotspotSize.height) >= screenSize.height){
-                    mOverlayLayoutParams.y = screenSize.height - mHotspotSize.height;
-                }
-
-
-                if ( mOverlayLayoutParams.x < 0){
-                    mOverlayLayoutParams.x = 0;
-                }
-                else if ( (mOverlayLayoutParams.x + mHotspotSize.width) >= screenSize.width){
-                    mOverlayLayoutParams.x = screenSize.width - mHotspotSize.width;
-                }
-
-                LogHelper.log("MODE_DISPLAY x:"+mOverlayLayoutParams.x +" , y:"+mOverlayLayoutParams.y);
-                LogHelper.log("MODE_DISPLAY w:"+mHotspotSize.width +" , w:"+mHotspotSize.height);
+                placeDisplayWindow();
 
                 // NOT_TOUCH_MODAL lets touches outside this small window reach the apps beneath
                 // it. NOT_FOCUSABLE keeps key input with the underlying app.
@@ -459,6 +522,7 @@
             mWinManager.removeView(this);
             mIsVisible = false;
             mIsStarted = false;
+            mIsLoaded = false;
         }
     }
 
@@ -481,6 +545,21 @@
         }
         mIsDownTouched = false;
     }
+    /**
+     * After a rotation the screen size changes, so a display-mode window placed against the old
+     * size can end up partly or wholly off screen. The stored geometry is clamped again against
+     * the new size. Edit mode fills the screen and its selector is left as the user placed it.
+     */
+    @Override
+    protected synchronized void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (mIsVisible && mMode == MODE_DISPLAY){
+            placeDisplayWindow();
+            mWinManager.updateViewLayout(this, mOverlayLayoutParams);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
